SwitchLambda's two renderings, the toggle for id 0 and the match text line for id 1, are tangled together in one long `invoke`. Each branch repeats the same skip test, written once positively and once negated, and a comment has to assure readers the two mean the same thing. Both constructors also repeat the same field assignments in different orders. This makes it easy to change the skip rule in one branch and forget the other. The class should have a single skip rule and keep each rendering separate. Both constructor orders and everything drawn must stay exactly as they are.

Today `invoke` reads the composer and the `changed` bits and then switches on `switchId`. Case 0 draws the toggle only when `(changed & 11) != 2 || !composer.isSkipping()` and otherwise calls `skipToGroupEnd()`. The default branch checks `(changed & 11) == 2 && composer.isSkipping()` first and skips in that case. Otherwise it reads the remembered Boolean and maybe draws the text line. These two conditions are De Morgan duals of each other. Both evaluate `isSkipping()` only when the masked bits equal 2, so they agree in every case. The code nevertheless needs a comment in case 0 to say so.

That duplication is the real awkwardness here. The skip rule belongs to the lambda as a whole, not to one rendering. Having it twice, in two opposite spellings, invites drift. I want to test it once, before the dispatch, and return `unit` after `skipToGroupEnd()`. Then each branch only has to decide what to draw.

I also want each rendering in its own private method. The toggle call and the text call each come with a long list of positional arguments. Keeping them in the switch body hides the structure of `invoke`. With `drawToggle` and `drawMatchText` split out, `invoke` is just skip-or-dispatch. The comments about the negated Boolean and `EmptyAction.ZERO`, and about the non-empty List, go into the methods they describe. In `drawMatchText`, I can turn the remembered-Boolean check into an early return, which removes one level of nesting. Each method takes its own `ObservableState state = this.state` local, as `invoke` does now. The `float f = EpisodeMatchKt.ItemSpacing` read stays where it is, so nothing about field access changes.

The constructors show the same pattern at a smaller scale. Both call `super(2)` and assign the same three fields, and only the constant for `switchId` differs. A private constructor taking the id, the state and the content can do that work once. The two public constructors then delegate with `this(1, ...)` and `this(0, ...)`. The public signatures stay exactly as they are. One caller builds the lambda content-first with casts and expects id 1. Another builds it state-first and expects id 0. Both must keep resolving to the same overload. A private overload with an `int` first parameter cannot clash with either public one.

An alternative the code suggests is to replace the order-dependent selection with a factory method or a named flag. That would change how callers choose the behaviour. The class comment and the constructor doc both describe argument order as the selector. I am keeping the selector and only removing repetition behind it.

Edge cases are about ordering and evaluation. With the hoisted test, `isSkipping()` is still only called when `(changed & 11) == 2`, exactly as in both current branches. When skipping, `skipToGroupEnd()` is called once and nothing else runs. In particular, the default branch still does not call `rememberState` when skipping, which matches today's behaviour. When not skipping, id 0 calls `ToggleSwitch.toggle` with the same arguments. Id 1 still calls `rememberState(this.onClick, composer, 6)` unconditionally and draws text only if the result is true. The field assignment order in the content-first constructor changes from onClick-then-state to state-then-onClick. Both are final fields set before the constructor returns, so nothing can observe the difference.

Take `changed = 2` with a composer that can skip. Today both ids call `skipToGroupEnd()` and return `Unit.INSTANCE`. With the new lines, the shared test matches, `skipToGroupEnd()` runs, and `unit` is returned before the switch. Now take `changed = 0` with id 1, a remembered value of true, and a state holding a list whose first element is "x". Today the text drawn is the fixed prefix followed by "x". With the new lines the guard fails, the switch reaches `drawMatchText`, the early return is not taken, and the same string is passed to `TextRenderer.text` with the same trailing ints 48, 48, 63484.

Beyond these two regions nothing needs to change. No imports are added, since the helpers use only types the file already imports. A test should pin four things for both ids. A `changed` of 2 with a skipping composer calls only `skipToGroupEnd`. A `changed` of 2 with a non-skipping composer renders. A `changed` of 3, where the masked bits are 3, renders without consulting `isSkipping`. For id 1, a false remembered value draws no text. Constructor order should also be pinned, so content-first yields `switchId` 1 and state-first yields 0.

The comment inside case 0 that compares the two skip tests becomes pointless once there is one test, so I replace it with a comment at the shared check.

@@ -42,15 +42,16 @@
      * the arguments changes the rendered output.
      */
     public SwitchLambda(ComposableContent composableContent, MutableState state) {
-        super(2);
-        this.switchId = 1;
-        this.onClick = composableContent;
-        this.state = state;
+        this(1, state, composableContent);
     }
 
     public SwitchLambda(MutableState state, ComposableContent composableContent) {
+        this(0, state, composableContent);
+    }
+
+    private SwitchLambda(int switchId, MutableState state, ComposableContent composableContent) {
         super(2);
-        this.switchId = 0;
+        this.switchId = switchId;
         this.state = state;
         this.onClick = composableContent;
     }
@@ -58,33 +59,42 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        ObservableState state = this.state;
         ComposeNode composer = (ComposeNode) obj;
         int changed = ((Number) obj2).intValue();
+        // Both uses share one skip test: work is skipped only when the changed bits under
+        // mask 11 equal 2 and the composer can skip.
+        if ((changed & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.switchId) {
             case 0:
-                // The skip test has the same meaning as in the other branch: work is skipped only
-                // when the changed bits under mask 11 equal 2 and the composer can skip.
-                if ((changed & 11) != 2 || !composer.isSkipping()) {
-                    // The toggle shows the opposite of the Boolean state and receives
-                    // EmptyAction.ZERO, whose invoke does nothing. The content object is passed
-                    // along in the toggle's call.
-                    ToggleSwitch.toggle(!((Boolean) state.getValue()).booleanValue(), EmptyAction.ZERO, null, false, null, this.onClick, composer, 196656, 28);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                drawToggle(composer);
+                break;
             default:
-                if ((changed & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (((Boolean) StateHelpers.rememberState(this.onClick, composer, 6).getValue()).booleanValue()) {
-                    Modifier clickModifier = ModifierHelpers.defaults(ModifierCompanion.Instance);
-                    float f = EpisodeMatchKt.ItemSpacing;
-                    // In this form the state must hold a non-empty List, because its first element
-                    // is appended to the fixed prefix.
-                    TextRenderer.text("\u9009\u6b64\u5339\u914d: " + ((List) state.getValue()).get(0), clickModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, null, null, composer, 48, 48, 63484);
-                }
-                return unit;
+                drawMatchText(composer);
+                break;
         }
+        return unit;
+    }
+
+    private void drawToggle(ComposeNode composer) {
+        ObservableState state = this.state;
+        // The toggle shows the opposite of the Boolean state and receives
+        // EmptyAction.ZERO, whose invoke does nothing. The content object is passed
+        // along in the toggle's call.
+        ToggleSwitch.toggle(!((Boolean) state.getValue()).booleanValue(), EmptyAction.ZERO, null, false, null, this.onClick, composer, 196656, 28);
+    }
+
+    private void drawMatchText(ComposeNode composer) {
+        ObservableState state = this.state;
+        if (!((Boolean) StateHelpers.rememberState(this.onClick, composer, 6).getValue()).booleanValue()) {
+            return;
+        }
+        Modifier clickModifier = ModifierHelpers.defaults(ModifierCompanion.Instance);
+        float f = EpisodeMatchKt.ItemSpacing;
+        // In this form the state must hold a non-empty List, because its first element
+        // is appended to the fixed prefix.
+        TextRenderer.text("\u9009\u6b64\u5339\u914d: " + ((List) state.getValue()).get(0), clickModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, null, null, composer, 48, 48, 63484);
     }
 }
